A line whose endpoints are worked out from its size comes out one pixel too long. The size counts pixels inclusively, so a line from (0,0) to (9,0) is 10 wide, yet recomputing it from that size puts the far end at x = 10, outside its own bounds. Vertical and diagonal lines overshoot the same way.

Recomputed endpoints should stay inside the line's width and height for every line type, and agree with the size a line gets when built from two points. A line with no size should still collapse to the origin, as it does today.

The class holds two views of a line, its endpoints and its size, and converts between them in both directions. The four-argument constructor goes from endpoints to size, and its comment states the rule: the size counts pixels inclusively, so (0,0)-(9,0) is 10 x 1. computeLineBasedOnSize goes the other way, and there the rule is forgotten. It takes getWidth() and getHeight() and uses them directly as the far coordinates, as if the size were a distance between endpoints and not a count of pixels.

The two conversions therefore do not undo each other. A horizontal line built from (0,0) to (9,0) gets width 10, and recomputing it gives x1 = 0 and x2 = 10. Column 10 is the eleventh column of an object that has ten. With the subtraction in place x2 becomes 9, which is the endpoint the line started with. The comment just below the setSize call says the line type is recorded so that the endpoints can later be rebuilt from the size alone, so this round trip is clearly intended.

The top-right diagonal shows the fault most plainly, because there the overshoot hits both ends. For a size of 5 x 3 the present code produces (5,0) to (0,3): the first point lies to the right of the last column, 4, and the second lies below the last row, 2. Neither end is inside the bounds. The corrected endpoints are (4,0) to (0,2), the real corners of that box. The top-left diagonal and the vertical line are wrong only at their far end, but for the same reason.

I considered fixing this from the other side, by dropping the + 1 in the constructor so that size means distance. That would make a horizontal line 0 high and a vertical one 0 wide, and it would change the size of every line built from two points. The inclusive count is documented and sensible, so the recomputation is the side that has to move.

A bare getWidth() - 1 is not quite enough. A line with no size would then get -1 as its far coordinate and point backwards out of its box, whereas today a size of 0 gives endpoints at the origin. I clamp at 0, which keeps that result. A size of 1 also lands on 0, which is right for a single pixel, while the present code gives 1. A negative size, if one can ever occur, would also collapse to the origin where it now yields a negative coordinate; I think that is harmless.

Since the fault comes from one rule being written in one place and missed in another, I want the rule and its inverse next to each other. Two small private static methods do that: pixelCount gives the inclusive count between two coordinates, and lastPixel gives the last coordinate covered by a count. The constructor uses the first and gets exactly the sizes it gets now. The recomputation uses the second once per axis, so the switch cases only choose corners and no case needs its own subtraction.

Callers will notice that recomputed lines end one pixel earlier on each axis they span. Any code that has been passing a size one too small to compensate would now see a short line, and that still has to be checked across the program. I also rely on the pen drawing both endpoints of a line, which the inclusive count implies but which is worth confirming. Position is a separate matter: recomputation anchors at the origin, so a line built from (3,2) to (12,2) becomes (0,0) to (9,0), and I leave that as it is.

A test should build a line from two points touching the origin box, recompute it, and check that the painted endpoints are unchanged for horizontal, vertical and both diagonal directions. It should also cover sizes 0 and 1, because those are where the clamp and the subtraction meet. The 5 x 3 top-right case deserves its own check, since it is the only type whose starting point moves as well.

@@ -47,16 +47,20 @@
     /**
      * Compute the geometry for the line, based on it's size (if the line was
      * newly created and has no size), and the line type.
+     * <p>
+     * The size counts pixels inclusively, so the endpoints always lie inside
+     * the width and height of the line: a horizontal line of width 10 runs
+     * from x = 0 to x = 9. A line with no size collapses to the origin.
      */
     public void computeLineBasedOnSize() {
-        int width = getWidth();
-        int height = getHeight();
+        int maxX = lastPixel(getWidth());
+        int maxY = lastPixel(getHeight());
 
         switch (mLineType) {
             
             case HORIZONTAL:
                 x1 = 0;
-                x2 = width;
+                x2 = maxX;
                 y1 = 0;
                 y2 = 0;
                 break;
@@ -64,15 +68,15 @@
             case TOP_LEFT_DIAG:
                 x1 = 0;
                 y1 = 0;
-                x2 = width;
-                y2 = height;
+                x2 = maxX;
+                y2 = maxY;
                 break;
                 
             case TOP_RIGHT_DIAG:
-                x1 = width;
+                x1 = maxX;
                 y1 = 0;
                 x2 = 0;
-                y2 = height;
+                y2 = maxY;
                 break;
                 
             case VERTICAL:
@@ -83,9 +87,28 @@
                 x1 = 0;
                 x2 = 0;
                 y1 = 0;
-                y2 = height;
-                break;
-        }
+                y2 = maxY;
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of pixels from one coordinate to another, counting
+     * both ends.
+     */
+    private static int pixelCount(int from, int to)
+    {
+        return Math.abs(to - from) + 1;
+    }
+
+    /**
+     * Returns the last coordinate covered by the given number of pixels when
+     * counting starts at 0. This is the inverse of {@link #pixelCount}.
+     */
+    private static int lastPixel(int count)
+    {
+        // An empty size stays at 0, so the line never points backwards out of its bounds.
+        return Math.max(count - 1, 0);
     }
 
     /// Paints the object in the provided <code>Pen</code> context.
@@ -241,7 +264,8 @@
         y2 = inY2;
 
         // The size counts pixels inclusively, so (0,0)-(9,0) gives a size of 10 x 1.
-        setSize(Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+        // computeLineBasedOnSize relies on the same rule to get back to the endpoints.
+        setSize(pixelCount(x1, x2), pixelCount(y1, y2));
 
         // The line type records the orientation so that computeLineBasedOnSize can later rebuild
         // endpoints from the size alone.
